Both home banner adapters repeat the same night-card spacing by hand on this binding: a 1dp top margin on the card and on the certification tag, and an 8dp right margin on the hot icon. The two copies can drift apart. Let the binding apply that spacing itself for a given screen density, leaving all other margins alone and existing callers working unchanged.

Today the class hands out its views and its root, and getRoot does nothing beyond returning rootView. Anything about how the night card is spaced is left to whoever holds the binding. I know of two adapters that do this: each sets a top margin of one density unit on cvGameBannerLayout and on vCertificationAndMaintainStatusTag, and a right margin of eight on ivHot, each rounding the product to an int. The numbers belong to this one layout, yet they live in two places, so a spacing tweak has to be made twice and nothing signals a missed copy.

I want one instance method on the binding that takes the density and sets those three margins, with the dp figures kept as named constants at the top of the class. Density comes in as a parameter because both adapters already take it from their own DensityUtil; reading display metrics from the root here could give a different figure if that helper adjusts density, which I would have to check. I also don't want to apply the spacing while the binding is being created, since that would move views for every user of the layout, including any that want the margins from the XML. One adapter also sets the text size of tvGameBannerInfo to ten times the density, but I can't be sure the other does the same, so text size stays with the callers.

With a density of 2.75, a caller now has to work out 3 pixels for the two top margins and 22 for the right margin itself. The new method gets the same figures from Math.round: 2.75 becomes 3, and 8 times 2.75 is exactly 22. At 1.5 the top margin is 2, because Math.round takes the half upwards, and the right margin is 12. That matches what Kotlin's roundToInt gives, so an adapter could move over without a pixel of difference in these values.

The margins are assigned rather than added to, so calling the method again on a recycled holder leaves the same result. Only topMargin or rightMargin is written on each view, and the params are then set back so that a layout pass is requested. The cast to MarginLayoutParams relies on the direct parents supporting margins, which is probably true of the containers in this layout. One thing to check is whether the XML gives ivHot an end margin: a relative margin can replace rightMargin when layout direction is resolved.

A test should inflate the layout, call the method with 2.75 and expect 3, 3 and 22, then call it a second time and expect no change. It should also confirm that the left and bottom margins keep their inflated values, and that a freshly inflated binding has its margins untouched until the method is called. The adapters need no change for this to go in; they can switch over separately.

@@ -30,6 +30,10 @@
 import app.res2.ViewIds;
 
 public final class CardTagItemBinding implements ViewBinding {
+  // Night banner spacing in dp, turned into pixels by applyNightMargins.
+  private static final float NIGHT_TOP_MARGIN_DP = 1f;
+  private static final float NIGHT_HOT_RIGHT_MARGIN_DP = 8f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -88,6 +92,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the night banner spacing: a top margin on the card and on the certification tag, and a
+   * right margin on the hot icon. density is the number of pixels per dp. The margins are set, not
+   * added to, so repeated calls with one density give the same result. Every other margin keeps
+   * its value.
+   */
+  public void applyNightMargins(float density) {
+    int top = Math.round(NIGHT_TOP_MARGIN_DP * density);
+    setTopMargin(cvGameBannerLayout, top);
+    setTopMargin(vCertificationAndMaintainStatusTag, top);
+
+    ViewGroup.MarginLayoutParams hotParams =
+        (ViewGroup.MarginLayoutParams) ivHot.getLayoutParams();
+    hotParams.rightMargin = Math.round(NIGHT_HOT_RIGHT_MARGIN_DP * density);
+    ivHot.setLayoutParams(hotParams);
+  }
+
+  private static void setTopMargin(@NonNull View view, int topPx) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.topMargin = topPx;
+    // Setting the params again is what requests a new layout pass.
+    view.setLayoutParams(params);
   }
 
   @NonNull
